When GlobalLayout is given separate corner values instead of one common radius, its background is drawn with those corners, but on Android versions before API 33 its children are not clipped to them. An image that fills the layout therefore shows square corners on top of the rounded background.

Children should be cut to the per-corner shape on every supported version, including any part of a child that extends past the layout's bounds. Layouts with one common radius, or with no rounded corners at all, should look and clip exactly as they do now.

The else branch hands `floatArrayOf(lt, lt, rt, rt, rb, rb, lb, lb)` to `drawable.cornerRadii`, and the constructor then sets that drawable as the background with `clipToOutline = true`. The background itself is painted correctly. The clipping of the children, however, depends entirely on what kind of outline the drawable reports.

A `GradientDrawable` with a radius array reports its outline as a path, while one with a single `cornerRadius` reports a round rect. Before API 33, `clipToOutline` only works for outlines that are a rectangle, a circle or a round rect, and a path outline is silently ignored. So the flag is set, nothing fails, and the children are simply drawn unclipped. The platform decides by the kind of outline and not by the values, so four equal corner values passed through the array are affected too.

Take a layout of 400 by 200 pixels with `lt` and `rt` at 40 and `rb` and `lb` at 0, holding an image that fills it. The pixel at (2, 2) lies about 54 pixels from the corner centre at (40, 40), so it is outside the rounded shape. On API 30 the present lines still draw the image there. With the new lines the clip path excludes that point, the image is cut along the arc, and the two bottom corners stay square.

I considered a custom `ViewOutlineProvider`, since the class already relies on the outline. It does not help, because unequal corners can only be described as a path, which is exactly the kind that older versions refuse to clip to. Folding the four values into one radius would change the shape. Clipping the canvas in `dispatchDraw` works on all these versions and touches only the children, because the background is drawn before that call. The cost is that a canvas path clip may look slightly less smooth at the edge than an outline clip, which I accept.

The extra clip must apply only where it is needed. I keep the radii in `childClipRadii` only when at least one of them is above zero. If all four are 0, the array is still given to the drawable as today, but the field stays null and `dispatchDraw` goes straight to `super`. This matters because an unconditional clip to the bounds could cut off children that a plain layout lets overflow. The field also stays null outside the else branch, which probably covers the common radius, so that case keeps relying on the outline alone.

The path depends on the size, so I rebuild it in `onSizeChanged` and avoid repeating that work on every draw. `Path.addRoundRect` scales down radii that are too large for the rectangle, so a small view needs no special handling. The canvas in `dispatchDraw` is already shifted by the scroll offset, so I translate by `scrollX` and `scrollY` before clipping and translate back afterwards. Otherwise the rounded shape would move along with scrolled content. Restoring to the saved count ensures that the clip does not leak into later drawing.

I leave `clipToOutline` switched on. Removing it for the per-corner case would alter API 33 and later, where the path outline already clips, and there the two clips simply intersect. My path uses the full view bounds with the given radii, without adjusting for the stroke, so with a thick border the child edge and the outer border edge may differ slightly at a corner. One visible consequence below API 33 is that a child drawn outside the bounds is now cut off once any separate corner is rounded, which is what clipping to the shape means.

A test should render on a version below API 33 with a filling child in a contrasting colour. It should check that the pixel near a rounded corner does not show the child, that the pixel at a square corner does, and that both still hold after a resize and with a non-zero scroll offset. A case with all four values at 0 should confirm that an overflowing child is treated as before.

@@ -8,6 +8,8 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Canvas
+import android.graphics.Path
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -20,6 +22,10 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
     private val tintColor = ContextCompat.getColor(context, R.color.blue)
+
+    // The x and y radii of each corner, or null when the children need no clip beyond the outline.
+    private var childClipRadii: FloatArray? = null
+    private val childClipPath = Path()
 
     init {
         val a = context.obtainStyledAttributes(
@@ -48,7 +54,12 @@
             } else {
                 // The values are x and y pairs in top-left, top-right, bottom-right, bottom-left
                 // order. For example, lt 8 and rb 4 round only those two corners.
-                drawable.cornerRadii = floatArrayOf(lt, lt, rt, rt, rb, rb, lb, lb)
+                val radii = floatArrayOf(lt, lt, rt, rt, rb, rb, lb, lb)
+                drawable.cornerRadii = radii
+                // Without any rounded corner, children may overflow as in a plain layout.
+                if (radii.any { it > 0 }) {
+                    childClipRadii = radii
+                }
             }
             // 边框
             if (strokeWidth > 0) {
@@ -57,7 +68,30 @@
             }
         }
         background = gradientDrawable
+        // Before API 33 this has no effect on the path outline that separate corner values
+        // produce, so dispatchDraw clips the children in that case.
         clipToOutline = true
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        val radii = childClipRadii ?: return
+        childClipPath.rewind()
+        childClipPath.addRoundRect(0f, 0f, w.toFloat(), h.toFloat(), radii, Path.Direction.CW)
+    }
+
+    override fun dispatchDraw(canvas: Canvas) {
+        if (childClipRadii == null) {
+            super.dispatchDraw(canvas)
+            return
+        }
+        val saveCount = canvas.save()
+        // The canvas is shifted by the scroll offset here, but the shape stays with the view.
+        canvas.translate(scrollX.toFloat(), scrollY.toFloat())
+        canvas.clipPath(childClipPath)
+        canvas.translate(-scrollX.toFloat(), -scrollY.toFloat())
+        super.dispatchDraw(canvas)
+        canvas.restoreToCount(saveCount)
     }
 
     /**
